The auto-loading list has no notion of the data running out. Once the last page has arrived, every stop at the bottom still shows the loading area and asks the listener for more, so screens fire pointless requests and flash a spinner forever. The list should let its owner say that nothing further remains, stop asking from then on, and show a short "no more" hint at the bottom in place of the spinner. After a fresh reload the owner must be able to turn paging back on. Existing callers, who never say this, must behave exactly as today.

Today the list learns where the bottom is from onScroll. It stores firstVisibleItem + visibleItemCount as lastVisibleItem, along with totalItemCount. In onScrollStateChanged, when lastVisibleItem == totalItemCount, the state is SCROLL_STATE_IDLE and loading is false, it sets loading, shows load_layout inside the footer and calls loadMoreListener.onLoadMore(). finishLoading hides load_layout again and clears loading. Nothing else gates the request. A caller who knows the server has returned its final page has no way to tell the list. After finishLoading, the next idle stop at the bottom fires onLoadMore again. The footer spinner appears each time and the caller has to swallow the request itself. The condition has no term for "the source is exhausted", and that is the cause.

I want a second piece of state, hasMore, that starts true. The bottom condition gains && hasMore. With true as the default, nothing changes for any caller that never touches it. Several activities only call finishLoading() and isLoading(), and the tests drive onScroll and onScrollStateChanged directly, expecting the listener to run. They all keep today's behaviour.

The caller needs a way to set the flag. I considered putting the knowledge into the listener's return value. LoadMoreListener lives elsewhere, though, and its implementations are spread over many activities, so changing its signature would ripple everywhere. Keeping it on the view is simpler. A finishLoading(boolean hasMore) overload fits the moment the caller knows the answer, right after a page arrives. It calls the existing finishLoading() and then a setter. A separate setHasMore(boolean) covers pull-to-refresh or a filter change, when the list starts over and paging must be switched back on. A hasMore() getter mirrors isLoading() so callers can ask for the state instead of tracking their own copy. The no-argument finishLoading() keeps its exact body. It must not reset hasMore, or a caller mixing the two would have paging switched back on behind its back.

The user should also see why nothing happens at the bottom, so the footer gets an end-of-list hint. I only know that the footer layout holds a load_layout. I cannot rely on any other id in it, so I build the hint in code as a centred TextView with a little padding scaled by display density, hidden at first. To place it under the existing footer content without assuming the inflated root is a ViewGroup, I wrap both in a vertical LinearLayout and register that wrapper with addFooterView, with the same null data and false selectable as before. footerView now points to the wrapper. The findViewById(R.id.load_layout) calls in finishLoading and onScrollStateChanged still find the spinner area, because the lookup searches children. The inflated view gets MATCH_PARENT by WRAP_CONTENT params. That matches what the list would have given it as a footer of its own, so the spinner looks the same. The footer count stays at one. That matters because the bottom test compares against totalItemCount, which includes the footer.

The hint text defaults to a short Chinese phrase, in line with the Chinese comments already in this class. A setNoMoreText(CharSequence) setter lets a screen supply its own wording or a resource string. setHasMore is the single place that flips both the flag and the hint's visibility, so the two cannot drift apart.

Take the case the faceback test builds: onScroll(rows, 0, 3, 3) followed by an idle state change. Today lastVisibleItem is 0 + 3 = 3, which equals totalItemCount 3, loading is false, so onLoadMore runs and load_layout becomes visible. With the new lines hasMore is still true by default, so exactly the same happens. Now suppose the caller answers with finishLoading(false). load_layout is hidden, loading goes back to false, hasMore becomes false and the hint shows. The same onScroll(rows, 0, 3, 3) and idle change then give 3 == 3, idle, not loading, but hasMore is false. The condition fails, onLoadMore is not called and the spinner stays hidden. Today that second stop would have fired another request.

There are edge cases. If setHasMore(false) is called while a load is still running, the flag changes and the hint appears, but loading stays true and the spinner stays up until finishLoading runs. That keeps the existing contract that finishLoading must follow each load. finishLoading(false) is the clean path that does both at once. Calling setHasMore(true) after a refresh hides the hint, and the next bottom stop asks again. The null listener issue in onScrollStateChanged is untouched, and the comment saying a listener must be set still holds. The Log line and the scroll bookkeeping stay exactly as they are.

Other parts of the class need updating to match. The header comment describes when a request fires and must now mention the exhausted state. The imports need Gravity, LinearLayout and TextView. The new fields are the flag and the hint view. initView builds the wrapper. The bottom condition gains the extra term.

A test should pin down several things. By default an idle stop with lastVisibleItem equal to totalItemCount still calls the listener once. After finishLoading(false) the same stop no longer calls it, and hasMore() reports false. After setHasMore(true) it calls it again. It should also check that isLoading() is false after finishLoading(false), and that the hint view's visibility follows the flag.

@@ -1,18 +1,23 @@
 /*
  * Adds bottom-of-list paging to a plain list. Scroll callbacks track the position after the last
- * visible row. When scrolling goes idle with the footer row on screen and no load running, the
- * footer's loading area appears, the flag is set and the listener is asked for more. finishLoading
- * must follow each load, because until then the flag blocks further requests.
+ * visible row. When scrolling goes idle with the footer row on screen, no load running and the
+ * source not marked as exhausted, the footer's loading area appears, the flag is set and the
+ * listener is asked for more. finishLoading must follow each load, because until then the flag
+ * blocks further requests. Once the owner reports that no data remains, bottom stops stop asking
+ * and the footer shows an end-of-list hint until paging is switched back on.
  */
 package com.e1858.childassistant.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.e1858.childassistant.R;
 
@@ -28,6 +33,8 @@
     private View footerView;
     private int firstVisibleItem;
     private LoadMoreListener loadMoreListener;
+    private boolean hasMore = true;  //是否还有更多数据
+    private TextView noMoreView;  //没有更多数据时的提示
 
     public AutoLoadListView(Context context){
         this(context,null);
@@ -41,8 +48,20 @@
     }
     private void initView(Context context){
         //得到底部视图并初始隐藏
-        footerView = LayoutInflater.from(context).inflate(R.layout.footer_view,null);
-        footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        View loadView = LayoutInflater.from(context).inflate(R.layout.footer_view,null);
+        loadView.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        //没有更多数据时的提示，初始隐藏
+        noMoreView = new TextView(context);
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding,padding,padding,padding);
+        noMoreView.setText("没有更多了");
+        noMoreView.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loadView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(noMoreView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerView = footer;
         loading = false;
         //添加底部视图
         addFooterView(footerView,null,false);
@@ -52,6 +71,29 @@
     public void finishLoading(){
         footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
         loading = false;
+    }
+    /**
+     * Ends the current load and records whether the source still has rows after it. Passing false
+     * stops further bottom requests and shows the end-of-list hint in the footer.
+     */
+    public void finishLoading(boolean hasMore){
+        finishLoading();
+        setHasMore(hasMore);
+    }
+    /**
+     * Says whether more rows can be requested. Set it back to true after a refresh that starts the
+     * list over, so bottom stops call the listener again.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+    public boolean hasMore(){
+        return hasMore;
+    }
+    //设置没有更多数据时的提示文字
+    public void setNoMoreText(CharSequence text){
+        noMoreView.setText(text);
     }
     /**
      * This is true from the moment a bottom stop calls the listener until finishLoading runs.
@@ -73,7 +115,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState){
         Log.i("Main",lastVisibleItem+":"+totalItemCount);
-        if(lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE && !loading) {
+        //数据已全部加载时不再请求
+        if(lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE && !loading && hasMore) {
             loading = true;
             footerView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
             // A listener must be set before the list can reach its end, since it is called here
